A content card only knows its kind as a raw number: type 1 opens the server page by id and type 2 opens cradurl. That rule lives in a comment. Every caller has to repeat it, and reading a card with no type through intValue() throws a NullPointerException. The card should be able to say for itself whether it opens a page or a link, and whether it holds what that kind needs, without ever throwing. There should also be a direct way to build a correct card of either kind. Existing construction, field access and the serialized form must not change.

Today the class is a bag of properties. The only statement of what type means is the class javadoc: 1 opens the server page by id, 2 opens cradurl. The field itself is a boxed Integer with a plain getter and setter. The comment above istransfer warns that boxed fields such as type read null on a card that never set them, and that unboxing such a value into an int throws a NullPointerException.

That warning is not theoretical. One place in the program decides how to render a card with content.getType().intValue() == 1. For a card whose type never arrived from the server, that expression throws instead of simply not matching. The numbers 1 and 2 also exist only as literals in callers and as prose in a comment, so nothing ties them to the card.

Opening a card also needs more than a type. A type-1 card is useless without an id, and a type-2 card is useless without a cradurl. Nothing in the class lets a caller ask whether a card is complete enough to open. Each caller would have to know which field goes with which type.

So the card should carry its own opening rule. I want two named constants for the two known type values, predicates that tell whether the card opens a page or a link, and a check that the field required by that kind is present. I also want two static builders that produce a well-formed card of each kind.

The predicates compare with type != null && type.intValue() == TYPE_PAGE, and the same for TYPE_LINK. The null test comes first and short-circuits, so nothing is ever unboxed when type is null. I considered a single method that returns the unboxed type or some default, but any default would be a made-up third value. Two yes/no questions match how the type is actually used: "does this open a page?" and "does this open a link?".

The completeness check, canOpen, builds on those predicates. For a page card it returns id != null. For a link card it returns true only if cradurl is non-null and not blank after trim(). For any other type, including null, it returns false. I count a blank cradurl as unusable because a whitespace-only address cannot be opened, and trim plus length works on every Java level the file could target. The check only reads fields and never writes them.

Naming matters here. The card is probably parsed from server JSON and may also go through bean-style mappers. A method called isOpenable or isPageCard would look like a boolean property to any introspection-based mapper, and could add keys to whatever it writes out. So I use opensPage, opensLink and canOpen, which follow no getter pattern. The builders forPage and forLink are static, so no mapper treats them as properties either. The constants are static as well. Static fields are not part of Java serialization, and serialVersionUID stays 1L, so cards written earlier read back unchanged.

The builders keep the class's existing stance that values are stored as given. forPage(id, title) sets type to TYPE_PAGE, id and title. forLink(cradurl, title) sets type to TYPE_LINK, cradurl and title. Neither rejects a null argument. Instead, the result reports itself through canOpen. Throwing from a builder would be a new kind of failure in a class that has never thrown. Leaving the decision to canOpen keeps building and checking separate. Every other field stays at its default, which matches how the card is already built from a scene like: only type, cradurl and title are set.

The implicit no-argument constructor has to survive, because other code uses new SoloContent(). Adding static methods defines no constructor, so the default one stays. All existing getters and setters keep their signatures and behaviour. That covers setType, getType and the Date accessors, so every current read and write of a card compiles and returns what it does today.

Comments need care because two of them become false or incomplete. The header says the card is "plain properties with no logic" and that "any checking is left to the code that fills or reads the card". I rewrite it so that single fields still pass straight through, while the card can now answer how it opens. The class javadoc now names the constants next to their numeric values and says that any other value names no known way to open. The warning above istransfer gains a sentence saying that the new predicates compare type without unboxing, so they return false instead of throwing. That keeps the NullPointerException warning accurate for getType() itself.

Here are some examples. Take a card built with new SoloContent() whose type was never set. Today the rendering check content.getType().intValue() == 1 throws a NullPointerException. With the new methods, opensPage() and opensLink() both return false and canOpen() returns false, and nothing throws. Now take a card with type 1 and id 42L. opensPage() is true, opensLink() is false and canOpen() is true. If the same card has a null id, canOpen() is false.

For a link, forLink("  ", "Title") produces a card with type 2. opensLink() is true, but canOpen() is false because the trimmed cradurl is empty. forLink with a real address gives canOpen() true. A card with type 3 answers false to all three questions, while getType() still returns 3 as before.

I leave the callers alone. The rendering code can move from intValue() == 1 to opensPage() later, and the card built from a scene like can move to forLink if that is the kind it means to build. Neither change belongs to this class, and forcing it here would reach into files that are not part of this task.

A test should pin down several things. The null type must make all three predicates false without throwing. Types 1 and 2 must map to opensPage and opensLink respectively, and an unknown type must map to neither. canOpen must follow the id for page cards and the non-blank cradurl for link cards. Each builder must set exactly type, the kind-specific field and title, leaving status and istransfer at 0 and the other boxed fields null. Finally, a card serialized and deserialized with Java serialization must come back with the same field values, which confirms the stored form is untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds one content card as plain properties with no logic: each setter stores its argument and
- * each getter hands back the stored value unchanged, so any checking is left to the code that
- * fills or reads the card. SceneLikeBean.toSoloContent builds one with only type, cradurl and
- * title set and leaves every other field at its default. Being Serializable, a card can be written
- * out whole with Java serialization.
+ * Holds one content card. Each setter stores its argument and each getter hands back the stored
+ * value unchanged, so checking a single field is left to the code that fills or reads the card.
+ * On top of the plain properties the card can answer how it opens: type TYPE_PAGE opens the
+ * server page by id and type TYPE_LINK opens cradurl. opensPage, opensLink and canOpen read type
+ * without unboxing it, and forPage and forLink build a card of either kind.
+ * SceneLikeBean.toSoloContent still builds one with only type, cradurl and title set and leaves
+ * every other field at its default. Being Serializable, a card can be written out whole with Java
+ * serialization; the type constants are static and are not part of that form.
  */
 package com.selnedex.db.model;
 
@@ -11,7 +14,9 @@
 import java.util.Date;
 
 /**
- * Content card as the server sends it. type 1 opens the server page by id, 2 opens cradurl.
+ * Content card as the server sends it. type {@link #TYPE_PAGE} (1) opens the server page by id,
+ * {@link #TYPE_LINK} (2) opens cradurl. Any other value, or no value at all, names no known way
+ * to open the card.
  */
 public class SoloContent implements Serializable {
 	/**
@@ -19,6 +24,16 @@
 	 * serialized by an earlier build of this class unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of type for a card that opens the server page identified by id.
+	 */
+	public static final int TYPE_PAGE = 1;
+
+	/**
+	 * Value of type for a card that opens the address held in cradurl.
+	 */
+	public static final int TYPE_LINK = 2;
 
 	private Long id;
 	private Integer type;
@@ -38,7 +53,8 @@
 	/**
 	 * istransfer and status are int, so a card that never set them reads 0, while the boxed fields
 	 * such as type, hourPoint, isvideo and sort read null; unboxing one of those into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. opensPage, opensLink and canOpen compare type without
+	 * unboxing it, so for a card whose type is null they return false instead of throwing.
 	 */
 	private int istransfer;
 	private Integer sort;
@@ -68,6 +84,37 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this card opens the server page by id, that is whether type is
+	 * {@link #TYPE_PAGE}. Returns false when type is null or any other value.
+	 */
+	public boolean opensPage() {
+		return type != null && type.intValue() == TYPE_PAGE;
+	}
+
+	/**
+	 * Tells whether this card opens cradurl, that is whether type is {@link #TYPE_LINK}.
+	 * Returns false when type is null or any other value.
+	 */
+	public boolean opensLink() {
+		return type != null && type.intValue() == TYPE_LINK;
+	}
+
+	/**
+	 * Tells whether this card carries what its type needs to be opened: an id for a page card and
+	 * a cradurl that is not blank for a link card. A card of unknown or missing type cannot be
+	 * opened. The stored fields are only read, never changed.
+	 */
+	public boolean canOpen() {
+		if (opensPage()) {
+			return id != null;
+		}
+		if (opensLink()) {
+			return cradurl != null && cradurl.trim().length() > 0;
+		}
+		return false;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -227,4 +274,28 @@
 	public void setUpdatetime(Date updatetime) {
 		this.updatetime = updatetime;
 	}
+
+	/**
+	 * Builds a card that opens the server page by id. id and title are stored as given, so a
+	 * null id yields a card for which canOpen returns false. Every other field keeps its default.
+	 */
+	public static SoloContent forPage(Long id, String title) {
+		SoloContent content = new SoloContent();
+		content.setType(Integer.valueOf(TYPE_PAGE));
+		content.setId(id);
+		content.setTitle(title);
+		return content;
+	}
+
+	/**
+	 * Builds a card that opens cradurl. cradurl and title are stored as given, so a null or blank
+	 * cradurl yields a card for which canOpen returns false. Every other field keeps its default.
+	 */
+	public static SoloContent forLink(String cradurl, String title) {
+		SoloContent content = new SoloContent();
+		content.setType(Integer.valueOf(TYPE_LINK));
+		content.setCradurl(cradurl);
+		content.setTitle(title);
+		return content;
+	}
 }
